The login dialog builds its domain choices by splitting the provider's comma-separated domain list exactly as stored. Spaces after commas and stray empty entries become odd or blank choices. The dialog should offer clean domain names. A list with no real entries should show no domain chooser.

For the SSO and OAuth2 password auth types, a provider with domain support gets its domain list passed to the dialog. The list is produced by `provider.getDomainList().split(",")`, with nothing else done to the pieces. Any surrounding whitespace is kept, and consecutive commas turn into empty strings, though `split` drops trailing empty strings. The default is then preselected with `selectDomain(provider.getDomainDefault())`. This is fine for a tidy value like "a,b". It is not fine for the forms people are likely to type in a server configuration.

Here are two examples. "corp, lab" today gives the choices "corp" and " lab", and a default of "lab" probably matches nothing in the list. "corp,,lab" gives "corp", then a blank choice, then "lab". An empty configured list gives a single blank choice. With the new parsing, "corp, lab" gives "corp" and "lab", and "corp,," gives only "corp". An empty or all-blank list gives no entries, so the domain block is skipped. The dialog then looks the same as it does for a provider without domain support.

I want the parsing in a small private static helper next to `launchLogin`, not inline in the already long dialog setup. The helper splits on commas, trims each entry, drops the blank ones and returns a `String[]`, so `setDomains` receives the same type as before. I refer to `java.util.List` and `ArrayList` by their full names. This follows how the file already refers to the androidx browser classes, and it avoids touching the import block.

I leave the default value exactly as the provider returns it. Trimming it would change behaviour when it is null, and that case belongs to the dialog. The helper still calls `split` on the raw list, so a null list fails the same way it does today. The comment above the block mentions "a,b". It needs rewording so it describes the trimming and the empty-list case. A test should pin down that "a, b,," yields exactly {"a", "b"} and that "" and " , " yield an empty array. It should also confirm that `setDomains` is not called when the array is empty.

@@ -115,13 +115,17 @@
                 String labelFieldTwo = fragment.getString(StringIds.CORE_password);
                 String labelFieldOne = fragment.getString(StringIds.CORE_username);
                 // SaaS providers label the first field as email and get no domain list. Other
-                // providers with domain support get their comma-separated list, so "a,b" gives
-                // choices a and b, with the default preselected.
+                // providers with domain support get their comma-separated list with entries
+                // trimmed and blanks dropped, so "a, b," gives choices a and b, with the default
+                // preselected. A list with no usable entries shows no domain choice at all.
                 if (type == Provider.ProviderType.TYPE_LSPSAAS) {
                     labelFieldOne = fragment.getString(StringIds.email);
                 } else if (provider.getDomainSupport()) {
-                    cccLoginDialog.setDomains(provider.getDomainList().split(","));
-                    cccLoginDialog.selectDomain(provider.getDomainDefault());
+                    String[] domains = parseDomainList(provider.getDomainList());
+                    if (domains.length > 0) {
+                        cccLoginDialog.setDomains(domains);
+                        cccLoginDialog.selectDomain(provider.getDomainDefault());
+                    }
                 }
 
                 cccLoginDialog.setHints(labelFieldOne, labelFieldTwo);
@@ -130,4 +134,16 @@
         }
     }
 
+    // Splits a comma-separated domain list, trimming each entry and dropping blank ones.
+    private static String[] parseDomainList(String domainList) {
+        java.util.List<String> domains = new java.util.ArrayList<>();
+        for (String domain : domainList.split(",")) {
+            String trimmed = domain.trim();
+            if (!trimmed.isEmpty()) {
+                domains.add(trimmed);
+            }
+        }
+        return domains.toArray(new String[0]);
+    }
+
 }
